The subscriber that fetches onboarding documents reports nothing back to whoever started the request. For the income declaration and CPA undertaking documents it quietly stores the URL in the local repository. Network errors, error codes and unexpected response codes only hide the progress indicator or show a dialog. The registration flow therefore cannot tell when a document is ready to show or when it should offer a retry. Callers should be able to opt in to a single "ready" or "failed" notification per request. Existing callers that don't opt in must behave exactly as today.

Today the subscriber has three ways to end. `onError` only calls `activity.hideProgress()`. `onNext` with a non-zero `errorCode` hides the progress and shows the error dialog through `Utils.showErrorDialog`. `onNext` with `errorCode` 0 resolves the session id and compares `serverResponseCode` against the looked-up "requery" value. When it matches, it decrypts `documentUrl` and routes it. "IncomeDeclaration" goes into `RapidLocalRepo.getInstance().incomeDeclarationURL`, "CPAUndertaking" goes into `cpaURL`, and anything else goes to `activity.downloadFileFromUrl`.

The problem is the two repository cases. Nothing tells the caller the value has arrived. A screen waiting to display the income declaration has to poll the repository or guess. In the same way, when the response code doesn't match, or the decryption or `getString` throws, the code only logs, or does nothing at all. The caller cannot distinguish "still loading" from "gave up".

I want an optional callback on the subscriber with two outcomes. The first is that the document resolved to this URL. The second is that this document failed. I'll define it as a small nested interface on the subscriber itself, held in a new final `listener` field. It gets a four-argument constructor.

The existing three-argument constructor stays and delegates with a null listener. Code that builds the subscriber today keeps compiling and sees no new behaviour. The null check lives in two private helpers, `notifyReady` and `notifyFailed`, so every exit path reads the same.

I considered calling back into `owner` directly, since the subscriber already holds an `AccountRegistration`. That would tie the subscriber to whatever methods that class happens to expose, and I'd be guessing at its shape. A listener keeps the contract local to this class and lets any caller react.

The routing of the URL moves into a private `routeDocument(String url)` helper with the same three branches and the same `equalsIgnoreCase` comparisons. That keeps `onNext` readable now that it also has to decide which notification to send. The stored fields and the download call are unchanged.

The delicate part is firing exactly one notification. If I called `notifyReady` inside the `try`, an exception thrown by the listener itself would land in the `catch`. The same request would then also be reported as failed. Instead I declare `resolvedURL` before the `try` and assign it only after `routeDocument` returns. After the `try`/`catch`, a non-null value means ready and null means failed. This covers several cases:
- A failure inside `routeDocument`, such as a throwing `downloadFileFromUrl`, leaves `resolvedURL` null and is reported as a failure.
- A response code other than "requery" also leaves it null. Today that case is silent apart from the "Success" log line, which I leave as it is.
- The non-zero `errorCode` branch calls `notifyFailed()` after the error dialog is shown, so the dialog order is preserved.
- `onError` calls `notifyFailed()` after hiding the progress.

Two examples. First, a response with `errorCode` 0 whose `serverResponseCode` matches "requery", for document "CPAUndertaking". Today `cpaURL` is set to the decrypted URL and nothing else happens. Afterwards `cpaURL` is set the same way, and a registered listener receives `onDocumentReady("CPAUndertaking", url)` once. Second, a response with `errorCode` 5. Today the progress is hidden and the "Error" dialog appears. Afterwards the same dialog appears, then the listener receives `onDocumentFailed` with the document name. Without a listener both examples behave exactly as now.

Tests should pin several things:
- The three-argument constructor never notifies anything.
- A successful "requery" response for each of the three document kinds produces one ready call with the decrypted URL, and still writes the repository field or triggers the download.
- A mismatched response code, a missing `documentUrl` key, a non-zero error code and `onError` each produce exactly one failure call.
- A listener that throws from `onDocumentReady` does not also receive `onDocumentFailed`.

`onCompleted` stays empty. Every path already reports in `onNext` or `onError`, and notifying there would double up.

@@ -24,16 +24,29 @@
     final AccountRegistration owner;
     final String document;
     final AlfaActivity activity;
+    final DocumentListener listener;
+
+    interface DocumentListener {
+        void onDocumentReady(String document, String url);
+
+        void onDocumentFailed(String document);
+    }
 
     RapidDocumentSubscriber(AccountRegistration owner, AlfaActivity activity, String document) {
+        this(owner, activity, document, null);
+    }
+
+    RapidDocumentSubscriber(AccountRegistration owner, AlfaActivity activity, String document, DocumentListener listener) {
         this.owner = owner;
         this.activity = activity;
         this.document = document;
+        this.listener = listener;
     }
 
     @Override
     public void onError(Throwable e) {
         activity.hideProgress();
+        notifyFailed();
     }
 
     @Override
@@ -41,6 +54,7 @@
         activity.hideProgress();
         if (rxModel.errorCode==0){
 
+            String resolvedURL = null;
             try {
                 String cardInventorySessionID = rxModel.sessionID;
                 String currentSessionID = BaseApplication.getCurrentSessionId();
@@ -53,16 +67,16 @@
                         View.MeasureSpec.makeMeasureSpec(0, 0) + 35, (char) (59082 - Color.green(0)),
                         -631720619, false, "requery", null) : requeryField)).get(null))) {
                     String URL = CryptoHelper.getInstance().decrypt(cardInventoryObject.getString("documentUrl"),currentSessionID);
-                    if (document.equalsIgnoreCase("IncomeDeclaration"))
-                        RapidLocalRepo.getInstance().incomeDeclarationURL = URL;
-                    else if (document.equalsIgnoreCase("CPAUndertaking"))
-                        RapidLocalRepo.getInstance().cpaURL = URL;
-                    else activity.downloadFileFromUrl(URL);
+                    routeDocument(URL);
+                    resolvedURL = URL;
                 }
                 AppLog.e("onNext()", "Success");
             } catch (Exception ex) {
                 AppLog.logException(ex);
             }
+            if (resolvedURL != null)
+                notifyReady(resolvedURL);
+            else notifyFailed();
         }else {
             Object[] args = new Object[5];
             AlfaActivity host = activity;
@@ -75,7 +89,26 @@
             int salt = Utils.callSalt *= -1305689414;
             int mask = Utils.callMask *= 1692762546;
             Utils.showErrorDialog(67521803, myPid, android.os.Process.myTid(), salt, -67521794, mask, args);
+            notifyFailed();
         }
+    }
+
+    private void routeDocument(String url) {
+        if (document.equalsIgnoreCase("IncomeDeclaration"))
+            RapidLocalRepo.getInstance().incomeDeclarationURL = url;
+        else if (document.equalsIgnoreCase("CPAUndertaking"))
+            RapidLocalRepo.getInstance().cpaURL = url;
+        else activity.downloadFileFromUrl(url);
+    }
+
+    private void notifyReady(String url) {
+        if (listener != null)
+            listener.onDocumentReady(document, url);
+    }
+
+    private void notifyFailed() {
+        if (listener != null)
+            listener.onDocumentFailed(document);
     }
 
     @Override
